The Marketing Cloud registration does not reliably match the stored user. When the user has no name or account type, the contact is saved with the literal text "null" in that attribute, which then turns up in personalised messages. The details are also read only while the activity is being created, so a user who signs in or changes their details later keeps the old registration until the next creation. The registration should follow the stored user whenever the activity comes back to the foreground, missing details should be left empty, and unchanged details should not be sent again.

The registration is filled in a single place today, inside the `requestSdk` callback that `salesforce()` sets up. It opens an editor, reads `mUserPreferencesDataSource.getUser()`, and for a user with a non-empty email sets `firstName`, `perfil` and the contact key. It then calls `commit()`, whether or not anything was set. Two separate faults in that block make the registration disagree with the stored user.

The first fault is the conversion of the values. `u.name.toString()` and `u.accountType.toString()` compile for nullable values, because Kotlin defines `toString()` on `Any?` and returns the four-letter string "null" for a null receiver. The email is tested with `isNullOrEmpty()` first, so it cannot hit this. The other two fields have no such test. They are probably nullable in the stored model just as the email appears to be, though the model's declaration still has to be checked.

Take a stored user with a valid email, `name` equal to null and `accountType` equal to "painter". The present lines call `setAttribute("firstName", "null")` and `setAttribute("perfil", "painter")`, so a message that greets the contact by first name would greet someone called null. With the new lines, `firstName` is null when it reaches the helper, so `clearAttribute("firstName")` is called, while `perfil` is still set to "painter" and the contact key is still the email.

I could simply skip a null attribute, but that leaves two wrong results in place. A registration that already holds the text "null" from an earlier start would keep it. A second user without a name, signing in on the same device, would also inherit the first user's name. Clearing the attribute handles both cases. I clear only on null and pass an empty string through as the value, because that is what happens to an empty name now and it does not produce wrong text.

The second fault is timing. `salesforce()` is called from `onCreate`, so the stored user is read once per created activity, when the SDK hands over its instance. Suppose the activity starts with the name "Ana" and the user changes it to "Ana Paula" on another screen, then returns to the same instance. `onResume` runs at that point but `onCreate` does not, and the present code does nothing in `onResume`, so the registration still says "Ana". The same holds for somebody who signs in after the callback has run: no contact key is set until the activity is created again.

`onResume` is the natural hook, since it runs each time the user comes back from another screen. Calling `salesforce()` again from there would be the shortest route, but it would also repeat the initialization and the push token request merely to refresh three values. A preference listener would react sooner, but it would need support in `PreferencesHelper`, which is a wider change than this problem calls for. I therefore keep the `RegistrationManager` from the callback in a field and move the registration work into `syncRegistration`, which both the callback and `onResume` can call.

The order of the two calls matters. On a fresh start, `onResume` will probably run before the SDK is ready; `mRegistrationManager` is then still null and the safe call does nothing. The callback later stores the manager and synchronises straight away, reading the user as it is stored at that moment, so nothing is lost. If the callback happens to run first, `onResume` finds the same details and stops. If the SDK never becomes ready, the field stays null and resuming remains harmless. It also means no extra requests for the SDK instance build up while it is unavailable.

Because `onResume` runs often, I do not want a commit on each one. `mSyncedProfile` holds the email, name and account type that were last committed, and `syncRegistration` returns early when the stored values are equal to them. In the "Ana Paula" case the two lists differ in the second element, so one commit goes out, and the next resume sends nothing. A list is enough for this, since only equality is needed. The field belongs to the activity instance, so a newly created activity still sends the details once, as it does today.

Without a stored user, or with an empty email, the present code commits an editor with no edits. The new function returns before opening one, because there is nothing to send. I deliberately do not wipe the registration in that case. The task is about following a stored user, and detaching a contact after sign-out is a different decision. The remembered profile also stays, so the same user signing back in unchanged causes no commit, whereas a different user does.

For callers the surface is unchanged. `MainActivity` extends this class and overrides `getConfigBuilder` and `onCreate`, and both continue to work as they are. It now inherits an `onResume` that does some work; if it has its own override, that must call `super.onResume()`, which Android demands in any case. The comments also need attention, since the one on `mUserPreferencesDataSource` says it is read only inside the callback, and the file header should mention the resume step.

There is a small cost: `getUser()` now runs on every resume, probably on the main thread. It is most likely a small read from preferences, so I accept it. The two fields have no locking, on the assumption that the SDK delivers the callback on the main thread too, as the callback's interface setup suggests. That is worth confirming against the SDK version in use.

A test should use a fake `PreferencesHelper` and a mocked `RegistrationManager`. It should pin down that a null name leads to `clearAttribute("firstName")` and never to the value "null", and the same for `perfil`. It should also check that resuming with unchanged details commits nothing, that resuming after a name change commits exactly once, and that a missing user or empty email never opens an editor. One more case should resume before the callback has run and expect the callback alone to send the details.

@@ -2,7 +2,8 @@
  * Sets up the Marketing Cloud SDK when an activity built on this class is created, using the
  * configuration its subclass supplies. After initialization, the ready SDK instance receives the
  * stored user's details and the Firebase push token. The same callback styles in-app messages and
- * attaches a listener to them. Subclasses must implement getConfigBuilder, which is called from
+ * attaches a listener to them. The stored user's details are checked again on every onResume and
+ * sent when they have changed. Subclasses must implement getConfigBuilder, which is called from
  * onCreate after the parent's onCreate. The class also acts as the SDK's URL handler, so links
  * from the SDK open through a view intent.
  */
@@ -30,6 +31,7 @@
 import com.salesforce.marketingcloud.UrlHandler
 import com.salesforce.marketingcloud.messages.iam.InAppMessage
 import com.salesforce.marketingcloud.messages.iam.InAppMessageManager
+import com.salesforce.marketingcloud.registration.RegistrationManager
 
 import org.koin.android.ext.android.inject
 
@@ -37,14 +39,33 @@
 abstract class BaseSalesforceApplication : AppUpdateActivity(), UrlHandler {
 
     /**
-     * Injected lazily through Koin and read only inside the requestSdk callback, where the stored
-     * user fills the registration.
+     * Injected lazily through Koin and read only in syncRegistration, where the stored user fills
+     * the registration.
      */
     private val mUserPreferencesDataSource: PreferencesHelper by inject()
+
+    /**
+     * Set by the requestSdk callback; null until the SDK instance is ready.
+     */
+    private var mRegistrationManager: RegistrationManager? = null
+
+    /**
+     * Email, name and account type last committed by this activity, or null before the first commit.
+     */
+    private var mSyncedProfile: List<String?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         salesforce()
+    }
+
+    /**
+     * The user may have signed in or changed their details on another screen. Before the SDK is
+     * ready there is nothing to do here, because the requestSdk callback syncs by itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        mRegistrationManager?.let { syncRegistration(it) }
     }
 
     /**
@@ -83,19 +104,8 @@
         MarketingCloudSdk.requestSdk { sdkInstance: MarketingCloudSdk ->
             val manager = sdkInstance.registrationManager
             manager.systemToken
-            manager.edit().let {
-                // The name, profile and contact key are set only for a stored user with a
-                // non-empty email; otherwise commit runs with no edits.
-                mUserPreferencesDataSource.getUser()?.let { u ->
-                    if (!u.email.isNullOrEmpty()) {
-                        it.setAttribute("firstName", u.name.toString())
-                        it.setAttribute("perfil", u.accountType.toString())
-                        it.setContactKey(u.email.toString())
-                    }
-                }
-
-                it.commit()
-            }
+            mRegistrationManager = manager
+            syncRegistration(manager)
 
             val firebaseInstance = FirebaseMessaging.getInstance()
             // The token arrives asynchronously; on failure nothing is sent, so the SDK is not
@@ -134,6 +144,46 @@
     }
 
     /**
+     * Brings the registration in line with the stored user. Without a stored user, or with an
+     * empty email, the registration is left as it is.
+     */
+    private fun syncRegistration(manager: RegistrationManager) {
+        val user = mUserPreferencesDataSource.getUser() ?: return
+        if (user.email.isNullOrEmpty()) {
+            return
+        }
+
+        val email = user.email.toString()
+        val firstName = user.name?.toString()
+        val accountType = user.accountType?.toString()
+
+        // onResume runs far more often than the details change, so equal details are not resent.
+        val profile = listOf(email, firstName, accountType)
+        if (profile == mSyncedProfile) {
+            return
+        }
+
+        val editor = manager.edit()
+        setOrClearAttribute(editor, "firstName", firstName)
+        setOrClearAttribute(editor, "perfil", accountType)
+        editor.setContactKey(email)
+        editor.commit()
+        mSyncedProfile = profile
+    }
+
+    /**
+     * Clears the attribute when there is no value, so neither the text "null" nor the value of a
+     * previous user stays in the registration.
+     */
+    private fun setOrClearAttribute(editor: RegistrationManager.Editor, key: String, value: String?) {
+        if (value == null) {
+            editor.clearAttribute(key)
+        } else {
+            editor.setAttribute(key, value)
+        }
+    }
+
+    /**
      * The source is ignored: any URL becomes a view intent with request code 1. Intents for the
      * same URL therefore match, and FLAG_UPDATE_CURRENT updates the existing PendingIntent instead
      * of creating another.
